Results that the game queues while it is away from the screen are delivered by dataHandle. If one queued entry cannot be read, for example malformed JSON or text that parses to nothing, everything is stuck. The remaining results, including a queued pay result, never reach the script. The bad entry is also never cleared, so every later call fails the same way. Each entry should be handled on its own, and an unreadable one should still give the script an answer.

dataHandle reads CocosManager's map and handles three fixed keys in order: video_ad_callback, share_success and payUnionCallback. It then clears the map. The video and share entries are parsed with Gson inside one outer try. When one of those parses throws, or returns null and the next field access throws, control jumps to the outer catch. The later keys are skipped and map.clear() never runs. The present comment calls this keeping the entries for the next call. A malformed entry will never parse on a retry, though, so the entry stays forever and keeps blocking the keys after it. The share branch also reads event.showToast with no null check. Gson gives null for input such as "null" or blank spaces, and TextUtils.isEmpty does not filter either of those.

Take a map holding video_ad_callback = "[1]" and a queued payUnionCallback string. Today the video parse throws because an array cannot become VideoAdData. The stack trace is printed, the pay result is never sent, and the map keeps both entries, so every later dataHandle call repeats this. With the new code the unreadable video entry gives videoAdCallback(false, false,''), the pay result is passed to payUnionCallback, and the map is cleared. A second case is share_success = "null". Today event is null and event.showToast throws, with the same blocking effect. With the new code the script gets shareSuccessCallBack(false) and no toast is shown.

I move the parsing into a small private helper that catches the parse exception, prints it and returns null. Each key then deals with a null result locally. Another option is a separate try around each key's whole block. That would stop the blocking, but it would drop an unreadable entry silently. The script probably waits for a video or share answer before it goes on, so saying nothing could leave the game stuck on a reward or share screen. Reporting failure fits how these results already reach the script. onVideoCallback with isLoad false is the existing not-loaded path, and I pass an empty error message so the script's literal holds '' rather than null. shareSuccessCallBack(false) is the existing failure signal. I add no toast for the unreadable share case, because its showToast preference cannot be known.

Valid entries behave exactly as before. The 3000 ms window from shareStart, the toasts and payUnionCallback's already-escaped argument are untouched. The outer try and the clear stay where they are. Only a failure outside parsing can now skip the clear, and I rewrite the comment above the clear to say so. BaseVersionActivity calls dataHandle with no arguments, and the signature stays the same.

A test should queue a malformed video entry together with a pay entry and check three things: videoAdCallback(false, false,'') is evaluated, payUnionCallback is evaluated, and the map is empty afterwards. A second case should queue share_success as "null" and expect shareSuccessCallBack(false) with no toast. Existing cases with valid JSON should still produce the same calls as today.

@@ -395,16 +395,25 @@
             Map<String, String> map = CocosManager.getInstance().getMap();
             if (map.isEmpty()) return;
             if (!TextUtils.isEmpty(map.get("video_ad_callback"))) {
-                VideoAdData videoAdData = new Gson().fromJson(map.get("video_ad_callback"), VideoAdData.class);
-                // The queued video result is replayed through the same path as a live callback.
-                onVideoCallback(videoAdData.isLoad, videoAdData.isVideoEnd, videoAdData.errorMsg);
+                VideoAdData videoAdData = parseQueued(map.get("video_ad_callback"), VideoAdData.class);
+                if (videoAdData != null) {
+                    // The queued video result is replayed through the same path as a live callback.
+                    onVideoCallback(videoAdData.isLoad, videoAdData.isVideoEnd, videoAdData.errorMsg);
+                } else {
+                    // An unreadable entry is reported as a video that did not load, so the script
+                    // is not left waiting for a result.
+                    onVideoCallback(false, false, "");
+                }
             }
             if (!TextUtils.isEmpty(map.get("share_success"))) {
-                ShareSuccessEvent event = new Gson().fromJson(map.get("share_success"), ShareSuccessEvent.class);
+                ShareSuccessEvent event = parseQueued(map.get("share_success"), ShareSuccessEvent.class);
                 // A share that reports back within 3000 ms of shareStart is treated as a failure
                 // when a toast is wanted. For example, a report 2 s after starting counts as a
                 // failure, and one after 5 s counts as a success.
-                if (event.showToast && System.currentTimeMillis() - shareStart < 3000) {
+                if (event == null) {
+                    // An unreadable entry counts as a failed share, without a toast.
+                    shareSuccessCallBack(false);
+                } else if (event.showToast && System.currentTimeMillis() - shareStart < 3000) {
                     shareSuccessCallBack(false);
                     ToastUtil.showToast("分享失败");
                 } else {
@@ -420,8 +429,10 @@
                 // it is passed on without escaping again.
                 payUnionCallback(map.get("payUnionCallback"));
             }
-            // Clearing after all keys are handled means each queued result is delivered once. If
-            // any step throws, the clear is skipped and the entries stay for the next call.
+            // Clearing after all keys are handled means each queued result is delivered once. An
+            // unreadable entry is answered and dropped with the rest instead of throwing, so it
+            // cannot hold back later keys such as a queued pay result. Only an unexpected failure
+            // elsewhere skips the clear.
             map.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -978,6 +989,19 @@
         return null;
     }
 
+    /**
+     * Parses one queued dataHandle entry. Malformed JSON is printed and gives null, the same as a
+     * null parse result, so the caller can answer the script without stopping the other entries.
+     */
+    private static <T> T parseQueued(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static long lastClickTime = 0L;
 
     /**
